When positions are copied or updated, one attachment whose source file cannot be opened spoils the copying of the others. On the template copy, every attachment after the bad one is silently lost. On the update between forms, the whole batch is put at risk, and an attachment with no creator on record makes the call fail outright. A bad attachment should cost only itself: it is logged and left out, and all the others arrive with their records. A missing creator should fall back to the current user. When nothing is left to copy, nothing should be uploaded or saved.

Both copy methods, setAttachment and updateAttachment, work in two phases. First they loop over the source attachments, opening each url as a stream and building a bos_attachment record for it. Then they upload all the files and save all the records in a new transaction. The second phase is sensibly all or nothing, because a record without its file is useless. The trouble lies in the first phase, where one failure decides the fate of attachments that have nothing to do with it.

The cause is where the IOException is caught. In both methods the try encloses the entire for loop, so the first url that fails to open ends the loop, the error is logged, and the method carries on with whatever was collected up to then. Nothing after the failing entry is ever attempted, although each attachment has its own url and could be read independently.

Take three attachments a, b and c, where b has a url that cannot be opened. In setAttachment the arrays are [a, null, null] when the catch runs. The filter on Objects::nonNull shrinks them to [a], and that is uploaded and saved. The user loses b, which is unavoidable, and also c, which is perfectly readable. The only trace is one logged exception about b.

In updateAttachment the same input goes worse. The arrays are again [a, null, null], but there is no filter, so service.upload receives two null entries. I expect that to throw inside the service, though I would have to check. If it does, the transaction is marked for rollback and even a is gone. If it does not, the null records still go to save. Neither outcome is one I want to depend on.

There is a second way for one entry to break updateAttachment. It looks up the creator with getAttCreatorByUID and calls getLong on the result straight away. If the lookup finds nothing, it probably returns null, and the resulting NullPointerException is not an IOException, so it passes the catch and leaves the method. The update of the position then fails because one old attachment has lost its creator information. PositionBillService and PositionOperateService both call updateAttachment, so this concerns more than one flow.

The fix for the first problem is to turn the nesting round: the loop goes outside and the try inside it, so that each attachment succeeds or fails alone. The catch keeps logging the exception as it does today and the loop moves on to the next entry. A url that is missing from the map takes the same path, since constructing a URL from null throws MalformedURLException, which is an IOException.

I could keep the arrays and simply add the filter to updateAttachment. That would work, but arrays with holes are what made this mistake possible: one method remembered to close the gaps and the other did not. Two lists that only ever receive finished entries have no gaps to clean up. I add the file and its record next to each other, after everything that can fail for that entry, so the lists stay the same length and in the same order as the source attachments.

Order inside the loop body matters for that. I build the record first and open the stream last. If openStream throws, the record is just an unsaved object that gets dropped, and neither list has changed. In the other order, a failure while building the record would leave an open stream that nobody owns. The price is that an id may be generated for a record that is never saved, which is harmless.

For the missing creator I considered skipping the attachment as well, but the file itself is readable, and losing a document over its metadata is the wrong trade. The five-argument newAttachObject already exists for the case where the current user is the creator, and setAttachment uses it. Falling back to it keeps the file and gives it a plausible owner. When the creator is found, FCREATEMEN.id is read and passed on exactly as now. The comment at the head of updateAttachment promises the original creator without exception, so it has to mention the fallback.

The second phase is the same in both methods, and both now need one more rule: with nothing collected, do nothing. That case is easy to reach. If every uid is in the delete list, setAttachment currently filters down to two empty arrays and still opens a transaction and calls upload and save with them. With unreadable entries being left out one by one, an empty result becomes possible in both methods. I therefore put the upload and save into one private method that returns early on an empty list, so the rule cannot drift between the two copies.

That shared method keeps the present failure behaviour. It opens the new transaction, uploads first and saves second, marks the rollback on any exception and only logs it. It is worth being clear about the limit this leaves. If a stream opens properly but breaks while the service is reading it, the exception arises in upload and the whole batch is still rolled back. Reading every file into memory beforehand would isolate that too, but attachments can be large, and I do not want to trade a rare failure for memory pressure on every copy.

For callers, the signatures and the void return stay. What they can notice is that a copy may now be partial where updateAttachment probably saved nothing before, that setAttachment carries over the entries behind a bad one, and that a missing creator no longer surfaces as an exception. An unreadable attachment is still reported only in the log. Telling the user about it would need a return value and work in the forms, which is a separate question. When every url opens and every creator is found, the same files and records go through in the same order.

Run through the new lines, the example gives [a, c] in both methods, for files and records alike, and both entries are uploaded and saved. If b opens but has no creator, updateAttachment produces [a, b, c], with b under the current user and the other two under their own creators. If a, b and c all fail to open, three exceptions are logged and no transaction is started.

Tests should pin down those results. The most telling one puts the unreadable url in the middle and checks that the last attachment is present, because a bad entry at the end would pass in setAttachment even today. It should also compare the two arrays handed to upload and save for equal length and matching paths. Further cases are a url missing from the map, a lookup that returns no creator, a list in which everything is deleted, where upload must not be called at all, and an upload that throws, where the rollback must still happen and no exception may reach the caller.

@@ -2,8 +2,9 @@
  * Copies and builds attachment records for position data, and supplies small helpers for position
  * forms. The two copy methods read attachments from a source record's attachment panel and build a
  * storage path for each under the target record. They open each source URL as a stream and pair it
- * with a new bos_attachment record from newAttachObject. They then upload the files and save the
- * records in one new transaction, rolled back on any exception. The other methods build an unsaved
+ * with a new bos_attachment record from newAttachObject. An attachment whose source cannot be
+ * opened is logged and left out. They then upload the remaining files and save their records in
+ * one new transaction, rolled back on any exception. The other methods build an unsaved
  * attachment record from given values, read the simple-view flag from form parameters, fill a
  * label from a multi-select field and return fixed lists of field keys.
  */
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -89,15 +91,14 @@
         String formId = "tsirm_positiontpl";
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(formId, copyPkId, "attachmentpanelap");
         if (!attachments.isEmpty()) {
-            int attachSize = attachments.size();
-            // Both arrays are sized to the full attachment list, so skipped entries leave null
-            // slots; with 3 attachments and the middle uid deleted they hold [a, null, c].
-            FileItem[] fileItems = new FileItem[attachSize];
-            DynamicObject[] attachObjects = new DynamicObject[attachSize];
+            // A file and its record are added together or not at all, so both lists always match;
+            // with 3 attachments and the middle one deleted or unreadable they hold [a, c].
+            List<FileItem> fileItems = new ArrayList<>(attachments.size());
+            List<DynamicObject> attachObjects = new ArrayList<>(attachments.size());
             HRBaseServiceHelper attachServiceHelper = new HRBaseServiceHelper("bos_attachment");
-            try {
-                for (int i = 0; i < attachSize; i++) {
-                    Map<String, Object> attach = attachments.get(i);
+            for (Map<String, Object> attach : attachments) {
+                // The try covers a single attachment, so an unreadable one does not stop the rest.
+                try {
                     Object uid = attach.get("uid");
                     // The uid is compared with contains, so the delete list must hold uid objects
                     // equal to those in the attachment map.
@@ -110,27 +111,15 @@
                     // files are stored under the new record.
                     String path = FileNameUtils.getAttachmentFileName(tenantId, accountId, "tsirm", formId, replaceSpeChar(String.valueOf(pkId)), replaceSpeSymbol(attachmentName));
                     URL url = new URL((String) attach.get("url"));
-                    fileItems[i] = new FileItem(attachmentName, path, url.openStream());
-                    attachObjects[i] = PositionHelper.newAttachObject(attachServiceHelper, attach, formId, path, pkId);
-                }
-            } catch (IOException e) {
-                logger.error(e);
-            }
-            // Drops the null slots left by skipped or unread attachments, so the [a, null, c]
-            // example uploads and saves only two entries.
-            fileItems = Arrays.stream(fileItems).filter(Objects::nonNull).toArray(FileItem[]::new);
-            attachObjects = Arrays.stream(attachObjects).filter(Objects::nonNull).toArray(DynamicObject[]::new);
-            // The upload and the record save share a new transaction; on any exception it is
-            // marked for rollback and the error is only logged, so callers get no exception.
-            try (TXHandle tx = TX.requiresNew()) {
-                try {
-                    service.upload(fileItems);
-                    attachServiceHelper.save(attachObjects);
-                } catch (Exception e) {
-                    tx.markRollback();
+                    DynamicObject attachObject = PositionHelper.newAttachObject(attachServiceHelper, attach, formId, path, pkId);
+                    // The source is opened last, so a failure adds neither a file nor a record.
+                    fileItems.add(new FileItem(attachmentName, path, url.openStream()));
+                    attachObjects.add(attachObject);
+                } catch (IOException e) {
                     logger.error(e);
                 }
             }
+            uploadAndSave(service, attachServiceHelper, fileItems, attachObjects);
         }
     }
 
@@ -142,43 +131,62 @@
      * @param toPkId
      */
     public static void updateAttachment(String fromFormId, String toFormId, Long fromPkId, Long toPkId) {
-        // Copies every attachment on fromPkId of fromFormId to toPkId of toFormId, keeping each
-        // file's original creator instead of the current user.
+        // Copies every readable attachment on fromPkId of fromFormId to toPkId of toFormId, keeping
+        // each file's original creator; the current user is used only if no creator is found.
         FileService service = FileServiceFactory.getAttachmentFileService();
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(fromFormId, fromPkId, "attachmentpanelap");
         if (attachments.size() != 0) {
-            int attachSize = attachments.size();
-            FileItem[] fileItems = new FileItem[attachSize];
-            DynamicObject[] attachObjects = new DynamicObject[attachSize];
+            List<FileItem> fileItems = new ArrayList<>(attachments.size());
+            List<DynamicObject> attachObjects = new ArrayList<>(attachments.size());
             HRBaseServiceHelper attachServiceHelper = new HRBaseServiceHelper("bos_attachment");
-            try {
-                for (int index = 0; index < attachSize; index++) {
-                    Map<String, Object> attach = attachments.get(index);
+            for (Map<String, Object> attach : attachments) {
+                // As in setAttachment, an unreadable attachment does not stop the rest.
+                try {
                     String attachmentName = (String) attach.get("name");
                     String path = FileNameUtils.getAttachmentFileName(tenantId, accountId, "tsirm", toFormId, replaceSpeChar(String.valueOf(toPkId)), replaceSpeSymbol(attachmentName));
                     URL url = new URL((String)attach.get("url"));
-                    fileItems[index] = new FileItem(attachmentName, path, url.openStream());
                     // Looks up the attachment's creator by its uid so the copy can be saved under
-                    // that user through the six-argument newAttachObject.
+                    // that user through the six-argument newAttachObject; if none is found, the
+                    // five-argument one saves the copy under the current user.
                     DynamicObject attachmentObj = AttachmentServiceHelper.getAttCreatorByUID(attach.get("uid").toString());
-                    long userId = attachmentObj.getLong("FCREATEMEN.id");
-                    attachObjects[index] = PositionHelper.newAttachObject(attachServiceHelper, attach, toFormId, path, toPkId, userId);
-                }
-            } catch (IOException e) {
-                logger.error(e);
-            }
-            // As in setAttachment, upload and save run in a new transaction that is rolled back
-            // and logged on any exception.
-            try (TXHandle tx = TX.requiresNew()) {
-                try {
-                    service.upload(fileItems);
-                    attachServiceHelper.save(attachObjects);
-                } catch (Exception e) {
-                    tx.markRollback();
+                    DynamicObject attachObject;
+                    if (attachmentObj == null) {
+                        attachObject = PositionHelper.newAttachObject(attachServiceHelper, attach, toFormId, path, toPkId);
+                    } else {
+                        long userId = attachmentObj.getLong("FCREATEMEN.id");
+                        attachObject = PositionHelper.newAttachObject(attachServiceHelper, attach, toFormId, path, toPkId, userId);
+                    }
+                    // The source is opened last, so a failure adds neither a file nor a record.
+                    fileItems.add(new FileItem(attachmentName, path, url.openStream()));
+                    attachObjects.add(attachObject);
+                } catch (IOException e) {
                     logger.error(e);
                 }
+            }
+            uploadAndSave(service, attachServiceHelper, fileItems, attachObjects);
+        }
+    }
+
+    /**
+     * Uploads the collected files and saves their attachment records. Does nothing if no file was
+     * collected, e.g. because every attachment was deleted or unreadable.
+     */
+    private static void uploadAndSave(FileService service, HRBaseServiceHelper attachServiceHelper,
+                                      List<FileItem> fileItems, List<DynamicObject> attachObjects) {
+        if (fileItems.isEmpty()) {
+            return;
+        }
+        // The upload and the record save share a new transaction; on any exception it is
+        // marked for rollback and the error is only logged, so callers get no exception.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                service.upload(fileItems.toArray(new FileItem[0]));
+                attachServiceHelper.save(attachObjects.toArray(new DynamicObject[0]));
+            } catch (Exception e) {
+                tx.markRollback();
+                logger.error(e);
             }
         }
     }
